The merchant list's pagination toggle forgets what the user chose whenever the screen is rebuilt, for example on rotation. The toggle always comes back with the enabled icon, and the earlier choice is never passed on to the presenter again. The chosen mode should survive recreation, with the icon and the presenter both following it. A screen where the toggle was never touched should behave as it does today.

The toolbar setup always gives `action_smooth_pagination` the `enableTintColor` drawable, and the click handler works out the current mode by comparing `it.icon` with `disableTintColor`. The icon is therefore the only record of the mode, and it lives in a menu that is built anew with each view. Nothing writes the choice to the saved instance state, so a rotation, or a restart after the process is killed, drops it without notice.

Take a user who taps the toggle once and then rotates the device. The tap sets the disabled icon and calls `setLoading(true)`. After the rotation, the present lines assign `enableTintColor` and send nothing to the presenter, so the user has to tap again. With the new lines, the saved value is `true`, the icon is `disableTintColor`, and `setLoading(true)` is called while the toolbar is being set up. If the toggle was never tapped, the value is `false`, the icon is `enableTintColor`, and no additional call is made, exactly as on a first launch.

I keep the mode in a boolean property of the fragment and derive the icon from it. Saving the mode by inspecting the icon in `onSaveInstanceState` would be fragile, because the state can be saved when no view exists. A property also covers the case where only the view is destroyed and the fragment instance lives on. I restore it in `onCreate` rather than during view setup, because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when just the view is rebuilt. The key is private to the fragment, and the no-argument constructor that `MerchantListActivity` relies on stays as it is.

Restoring the icon alone is not enough. A recreated fragment probably gets a fresh presenter in its default mode, and the disabled icon would then misstate what the presenter is doing. That is why I send `setLoading(true)` again when the kept mode is disabled. I skip the call for the default mode, so that an untouched screen triggers no additional work. If the presenter did keep its mode, the repeated call passes the same value, but whether it starts another load still has to be checked in the presenter. The call also needs an attached view, and toolbar setup probably runs after attaching, since the click listeners depend on the same order.

The click handler now flips the property, picks the icon from it and passes it to `setLoading`, so the sequence of taps is unchanged: `true` first, then `false`. A test should tap once, recreate the fragment, and expect the disabled icon and a `setLoading(true)` call on the new presenter. The next tap should give the enabled icon and `setLoading(false)`. A second test should recreate an untouched screen and expect the enabled icon and no `setLoading` call.

@@ -45,6 +45,24 @@
         }).build()
     }
 
+    /** The pagination mode chosen in the toolbar. It outlives the view and the toggle icon. */
+    private var smoothPaginationDisabled = false
+
+    private companion object {
+        const val KEY_SMOOTH_PAGINATION_DISABLED = "smooth_pagination_disabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smoothPaginationDisabled =
+            savedInstanceState?.getBoolean(KEY_SMOOTH_PAGINATION_DISABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMOOTH_PAGINATION_DISABLED, smoothPaginationDisabled)
+    }
+
     private fun setupSearchMenu() = with(binding) {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -60,10 +78,12 @@
             ColorResolver.resolveDrawable(requireActivity(), R.drawable.ic_pagination_disabled)
         val enableTintColor =
             ColorResolver.resolveDrawable(requireActivity(), R.drawable.ic_pagination_enabled)
-        // The toggle starts with the enabled icon, and the icon itself is the only record of which
-        // mode is current.
         toolbar.menu.findItem(R.id.action_smooth_pagination)?.apply {
-            icon = enableTintColor
+            icon = if (smoothPaginationDisabled) disableTintColor else enableTintColor
+        }
+        // The presenter may be new after recreation, so a kept non-default mode is sent again.
+        if (smoothPaginationDisabled) {
+            presenter.setLoading(true)
         }
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -73,17 +93,11 @@
             when (it.itemId) {
                 //pagination mode switch
                 R.id.action_smooth_pagination -> {
-                    // The mode is read by reference comparison against the two drawables resolved
-                    // above. The first tap therefore swaps to the disabled icon and calls
-                    // setLoading(true), and the next tap goes back to enabled with
+                    // The disabled icon goes with setLoading(true), the enabled one with
                     // setLoading(false).
-                    if (it.icon == disableTintColor) {
-                        it.icon = enableTintColor
-                        presenter.setLoading(false)
-                    } else {
-                        it.icon = disableTintColor
-                        presenter.setLoading(true)
-                    }
+                    smoothPaginationDisabled = !smoothPaginationDisabled
+                    it.icon = if (smoothPaginationDisabled) disableTintColor else enableTintColor
+                    presenter.setLoading(smoothPaginationDisabled)
                 }
             }
             // Returning true marks every menu item click as handled, including ids not matched
